Opening a screen through FragmentUtil only notices a repeat when that screen is already the newest entry in the history. If the user goes from home to a list to a detail and then chooses home, a second home is stacked, and Back then walks through every old screen again. We want callers to be able to ask, as returnToFragment, to go back to a screen already in the history, dropping what was opened after it. If the screen is not there, it should open as usual, and be built only then. The existing calls must behave as they do today.

The cause is in how a repeat is recognised. changeFragment asks isCurrentFragment, and by its own description that compares only the newest back-stack entry by name. That is enough to stop the same screen being pushed twice in a row, but it says nothing about a screen sitting further down. Any name that is not on top counts as new and gets another entry.

Take a history of home, list, detail, and a call to changeFragment with home. The top entry is detail, so the check gives false and a fourth entry goes on: home, list, detail, home. Back then leads to detail, then list, then the first home. A user who keeps moving between two screens grows the history by one entry per move. The only other way to open a screen here is clearHistoryAndAddFragment, which empties everything, including entries beneath the wanted screen that should survive.

I leave changeFragment's behaviour alone. Making it search the whole history would be tempting, but its caller hands over a finished fragment, perhaps carrying different arguments from the older one with the same name, and silently dropping it in favour of an old instance would surprise that caller. MainActivity already calls both changeFragment and clearHistoryAndAddFragment, so a separate public method is the safe route: whoever wants to go back says so by calling returnToFragment.

The natural tool is the fragment manager's own pop by name. With flags of 0 it removes everything above the newest entry with that name and keeps the entry itself, which is exactly the outcome wanted. I do not need to walk the entries by hand. If the history already holds two entries called home, the newer one wins, which means the fewest screens are thrown away.

I choose popBackStackImmediate over popBackStack for two reasons. It reports whether anything was popped, and it first runs transactions that are still queued. The second point matters because commitAllowingStateLoss only schedules its work. Suppose a caller clears the history to home and, in the same pass of the main loop, asks to return to detail, which was in the old history. Inspecting the entries first would still find the old detail, and a queued pop would later find nothing and leave the user on home. The immediate form settles the queue, finds no detail, returns false, and detail is then opened properly.

A false result has two meanings: the name is missing, or it is already on top. So after the pop returnToFragment asks isCurrentFragment, and stops if the screen is already showing. Only when both say no does it open a new one. For home, list, detail and a request for home, popToFragment gives true and the history is just home, with one entry. For the same history and a request for detail, the pop gives false, the check gives true, and nothing changes. For a request for settings both give false, and the history becomes home, list, detail, settings once the new transaction runs.

The fragment is needed only in that last case, so returnToFragment takes a function that creates it rather than a ready instance. Building a fragment and then discarding it whenever the older one comes back would be wasteful, and the signature also makes it plain that the new fragment may never be used. To avoid a second copy of the transaction code, I split changeFragment after its checks: the part that begins the transaction and sets the enter animation moves into a private replaceFragment, and both public methods call it. changeFragment keeps its signature, its checks and their order. The comment in addFragment that contrasts itself with the replace in changeFragment has to name replaceFragment instead.

The manager can refuse an immediate pop with an IllegalStateException, for instance when the call comes while it is already running transactions, and some versions may refuse after state is saved. I print the exception and treat it as nothing popped. The method then falls through to an ordinary open, which is committed with commitAllowingStateLoss, so the user still reaches the screen at the cost of a longer history. The price of the catch is that an IllegalStateException from a queued transaction is printed there too instead of escaping; I accept that, since a failed return should not bring the activity down.

The enter animation applies only when a new fragment is opened. Going back uses whatever pop animation was recorded when the entries were pushed, and setCustomAnimations is given only enter and exit here, so a return is not animated. Changing that would alter how Back looks for existing screens, which is a separate matter. The header also needs care: it says each public method commits with commitAllowingStateLoss, which is not true of a return that only pops, so the wording has to cover that.

Tests should pin down the three outcomes with a real fragment manager: a name deeper in the history leaves that entry on top and never calls the creating function; a name already on top leaves the count unchanged and does not call it either; a missing name calls it once and gains one entry. I would also test a clear followed at once by a return to a screen from the old history, a null activity, and that changeFragment to home from home, list, detail still ends with four entries.

@@ -2,9 +2,11 @@
  * Swaps fragments into an activity's container through its support fragment manager, and records
  * each one on the back stack under a name the caller gives. changeFragment uses isCurrentFragment
  * to check the name of the top back-stack entry, so the same screen is not pushed twice.
- * clearHistoryAndAddFragment empties the back stack before it adds. Each public method does
- * nothing when the activity is null or finishing. Each commits with commitAllowingStateLoss, so
- * calls made after state is saved still commit.
+ * returnToFragment looks through the whole back stack instead: it goes back to the named screen
+ * when there is one and opens a new one otherwise. clearHistoryAndAddFragment empties the back
+ * stack before it adds. Each public method does nothing when the activity is null or finishing.
+ * Every new fragment is committed with commitAllowingStateLoss, so screens opened after state is
+ * saved still commit.
  */
 package com.landerel.core.utils
 
@@ -18,7 +20,8 @@
     /**
      * Compares only the newest back-stack entry by name. For entries named home then detail, the
      * count is 2 and entry 1 is detail, so passing detail gives true. An empty back stack gives
-     * false, so the first screen is never treated as current.
+     * false, so the first screen is never treated as current. Only transactions that have already
+     * run are counted, not those still queued.
      */
     private fun isCurrentFragment(activity: FragmentActivity?, fragmentName: String): Boolean {
         if (activity == null) {
@@ -40,6 +43,23 @@
         return isCurrentFragment
     }
 
+    /**
+     * Pops every entry above the newest one named fragmentName and tells whether anything was
+     * popped. For entries named home, list, detail, passing home leaves only home and gives true.
+     * A name that is not on the back stack gives false, and so does one that is already on top.
+     */
+    private fun popToFragment(activity: FragmentActivity, fragmentName: String): Boolean {
+        return try {
+            // The immediate form runs queued transactions first, so the search sees the back stack
+            // as earlier calls leave it.
+            activity.supportFragmentManager.popBackStackImmediate(fragmentName, 0)
+        } catch (ex: IllegalStateException) {
+            // The manager refuses to pop now, for example while it is running transactions.
+            ex.printStackTrace()
+            false
+        }
+    }
+
     private fun addFragment(activity: FragmentActivity?, fragmentLayoutContainer: Int, fragmentName: String, fragment: Fragment) {
         if (activity == null) {
             return
@@ -49,7 +69,7 @@
         }
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         // Adds on top of whatever the container already holds, unlike the replace in
-        // changeFragment; it is called only after clearHistoryAndAddFragment has emptied the back
+        // replaceFragment; it is called only after clearHistoryAndAddFragment has emptied the back
         // stack.
         fragmentTransaction.add(fragmentLayoutContainer, fragment)
         fragmentTransaction.addToBackStack(fragmentName)
@@ -67,6 +87,11 @@
         if (isCurrentFragment(activity, fragmentName)) {
             return
         }
+        replaceFragment(activity, fragmentLayoutContainer, fragmentName, fragment, isEnterAnimation)
+    }
+
+    private fun replaceFragment(activity: FragmentActivity, fragmentLayoutContainer: Int, fragmentName: String, fragment: Fragment,
+                                isEnterAnimation: Boolean) {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         if (isEnterAnimation) {
             fragmentTransaction.setCustomAnimations(R.anim.dialog_anim_in, R.anim.no_anim)
@@ -74,6 +99,30 @@
         fragmentTransaction.replace(fragmentLayoutContainer, fragment)
         fragmentTransaction.addToBackStack(fragmentName)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes back to the newest screen named fragmentName and drops the screens opened after it. When
+     * no such screen is on the back stack, opens the one createFragment gives, as changeFragment
+     * would. createFragment is not called when the screen is found, and isEnterAnimation counts
+     * only when a new fragment is opened.
+     */
+    fun returnToFragment(activity: FragmentActivity?, fragmentLayoutContainer: Int, fragmentName: String,
+                         isEnterAnimation: Boolean, createFragment: () -> Fragment) {
+        if (activity == null) {
+            return
+        }
+        if (activity.isFinishing) {
+            return
+        }
+        if (popToFragment(activity, fragmentName)) {
+            return
+        }
+        // Nothing was popped: the screen is either on top already or missing.
+        if (isCurrentFragment(activity, fragmentName)) {
+            return
+        }
+        replaceFragment(activity, fragmentLayoutContainer, fragmentName, createFragment(), isEnterAnimation)
     }
 
     fun clearHistoryAndAddFragment(activity: FragmentActivity?, fragmentLayoutContainer: Int, fragmentName: String, fragment: Fragment) {
